The download menu trusts whatever row it is given. Choosing delete on a download that is still waiting dereferences a file the row does not have, so the screen crashes. Choosing cancel on a file row hands the queue an empty download. Delete on a file that disappeared since the last refresh goes ahead blindly, and a failed delete goes unnoticed. The listing also shows subfolders of the download folder as if they were downloads, which invites deleting a whole folder. Each action should only act on a row of its own kind whose target still exists, and only files should be listed.

Today `refresh` builds two kinds of rows. Waiting downloads become `new DownloadItem(download, null)` and folder entries become `new DownloadItem(null, file)`, so each row probably carries exactly one of `queued` and `file`. `onMenuAction` ignores that split. The cancel branch calls `queue.cancel(item.queued)` whatever the row is, and the delete branch calls `item.file.delete()` the same way. The only protection is whatever the adapter's menu chooses to offer for each row. Nothing in the activity enforces it.

The worst case is delete on a waiting download. `item.file` is null there, so `item.file.delete()` throws a NullPointerException on the main thread and takes the activity down. Cancel on a file row is milder but still wrong. It passes null into the queue manager, which was probably written only for downloads it actually holds. Whether that throws or quietly does nothing depends on code outside this class, and the activity should not rely on it.

There is a second problem with timing. The list is rebuilt on resume, on every finished download and after every action, but a row can go stale between two rebuilds. The file can be removed by another app, by a file manager, or by a second delete tap before the refresh lands. `DocumentFile.delete()` reports failure through its boolean result, and the current code drops that result. A delete that did nothing then looks exactly like one that worked.

The listing has a related gap. `listFiles()` returns every child of the folder, directories included, and each child becomes a file row with a delete action. For a tree document, deleting a directory probably takes its contents with it. Subfolders are not downloads, so they should not appear at all.

I check each row's kind inside its action instead of only trusting the adapter's menu. The adapter may well hide the wrong entries already, but the activity is where the calls are made, and it is cheap to make the calls safe. The fix stays in this class. I pull each branch into its own small private method, `cancel(DownloadItem)` and `delete(DownloadItem)`, so every guard can return early. `onMenuAction` keeps its shape and still calls `refresh()` at the end in every case. That refresh is exactly what clears a stale row, so it must run even when the action is skipped.

For cancel, the only new check is that `item.queued` is not null. I deliberately do not re-check under `synchronized (queue)` whether the download is still waiting. The existing comment says `queue.cancel` already leaves a running download alone because it is no longer in the queue. Repeating that check would just duplicate the manager's own handling.

For delete, the guards run in order. A row without a file is skipped with a warning. A file for which `exists()` is false is skipped as already gone. If `delete()` returns false, a warning names the file. All of these use `Timber.w`, the last two with the file name as an argument, in line with the existing `Timber.e(e)`. The class has no string resources for messages, and I would rather not invent any.

In `refresh` I skip any entry whose `isFile()` is false before building its row. The comment above the loop gets the reason appended, and the class Javadoc now states the narrower contract. The waiting-downloads part of `refresh`, the lock around copying `queue.queued`, and the `IOException` fallback stay as they are.

Two examples show the difference. Take a download folder holding `101-fr.zip` and a subfolder `old`, with one download waiting. Today `refresh` produces three rows: the waiting download, `101-fr.zip` and `old`. With the filter it produces two, and `old` is gone. Now pick delete on the waiting download's row. Today that throws a NullPointerException at `item.file.delete()`. With the guard it logs a warning, calls `refresh()`, and the list comes back unchanged. Picking delete on `101-fr.zip` after it was removed elsewhere now logs that it is already gone, and the refresh drops the row.

A test should cover four things. A subfolder in the settings folder yields no row, while a plain file like `101-fr.zip` still yields exactly one, as existing checks expect. Calling `onMenuAction(R.id.delete, …)` on a queued row does not throw and leaves the queue untouched. `onMenuAction(R.id.cancel, …)` on a file row leaves the file in place. A delete on a file removed between refresh and action leaves the activity running with the row gone afterwards.

@@ -26,7 +26,11 @@
 import settings.DownloadSettingsFragment;
 import timber.log.Timber;
 
-/** The download settings, the downloads waiting for a network and the files in the download folder. */
+/**
+ * The download settings, the downloads waiting for a network and the files in the download folder.
+ * Subfolders of the download folder are not listed, and a menu action only acts on a row of its own
+ * kind whose file is still there.
+ */
 public class DownloadsActivity extends AppCompatActivity implements DownloadListAdapter.ItemMenuListener,
         DownloadListAdapter.ItemActionListener {
     public final DownloadListAdapter adapter = new DownloadListAdapter(this, this);
@@ -71,8 +75,12 @@
         }
         try {
             // Files come from the folder in the settings only; a download sent to another folder
-            // is not listed.
+            // is not listed. Subfolders are not downloads, and listing one would offer to delete it
+            // with everything in it.
             for (DocumentFile file : queue.repo.fs.openDir(AddDownloadViewModel.folder(this)).listFiles()) {
+                if (!file.isFile()) {
+                    continue;
+                }
                 items.add(new DownloadItem(null, file));
             }
         } catch (IOException e) {
@@ -86,12 +94,43 @@
     @Override
     public void onMenuAction(int itemId, DownloadItem item) {
         if (itemId == R.id.cancel) {
-            // Removes only a download still waiting; one already running is not in the queue and
-            // goes on.
-            queue.cancel(item.queued);
+            cancel(item);
         } else if (itemId == R.id.delete) {
-            item.file.delete();
+            delete(item);
         }
+        // Rebuilt even when nothing was done, so a row that went stale since the last refresh goes
+        // away.
         refresh();
     }
+
+    /**
+     * Removes only a download still waiting; one already running is not in the queue and goes on.
+     * A row for a file has no download to cancel and is left alone.
+     */
+    private void cancel(DownloadItem item) {
+        if (item.queued == null) {
+            Timber.w("Cancel on a row that is not a waiting download");
+            return;
+        }
+        queue.cancel(item.queued);
+    }
+
+    /**
+     * Deletes the file of a row. A waiting download has no file yet, and a file removed since the
+     * list was built is skipped.
+     */
+    private void delete(DownloadItem item) {
+        DocumentFile file = item.file;
+        if (file == null) {
+            Timber.w("Delete on a row that is not a file");
+            return;
+        }
+        if (!file.exists()) {
+            Timber.w("%s is already gone", file.getName());
+            return;
+        }
+        if (!file.delete()) {
+            Timber.w("Could not delete %s", file.getName());
+        }
+    }
 }
